The counters in the user count model (eye blinks, pending, visitors, messages, gifts, photo likes) arrive as Strings. Every screen that wants to show a badge or compare a number has to parse them itself and cope with missing, blank or malformed values. A missing counter then crashes one caller and shows zero in another. The model should offer each counter as a plain int, with absent or unreadable values counting as zero, plus one combined total of all six. The existing String getters and setters must keep working unchanged.

The model is a plain Gson holder filled from one JSON object. Every counter field, EyesBlinkCount, PendingCount, VisitorCount, MessageCount, GiftCount and PhotoLike, is declared as a String. The header comment says so outright: callers must parse each counter before doing arithmetic, and only Credit is numeric. The comment above the accessors adds that none of them converts, defaults or validates anything. So the class hands over exactly what the server sent, and nothing more.

That pushes the same small parsing job onto every consumer. The loading screen requests a ModelCount through the UserCount call in ApiInterface. Anything that later turns these values into badge numbers or checks whether something is pending needs an int. Integer.parseInt on a null field throws NumberFormatException. So does a blank string, a value padded with spaces, or anything non-numeric. If the server omits "PendingCount", the field stays null and a naive parse crashes. Each caller has to remember its own try/catch, and callers will not all choose the same fallback.

What I want is a numeric view of each counter, owned by the model itself. The model is the one place that knows these values are counts carried as text. A single rule there gives every screen the same answer for the same payload.

I keep the String fields, their @SerializedName and @Expose annotations, and the existing getters and setters exactly as they are. The field names and JSON keys are what Gson reads from the server, so changing the field types to int or Integer would change how the payload is bound. It would also break any caller using getPendingCount() as a String. Instead I add a companion accessor per counter: getEyesBlinkCountAsInt, getPendingCountAsInt, getVisitorCountAsInt, getMessageCountAsInt, getGiftCountAsInt and getPhotoLikeAsInt. Each returns a primitive int. The "AsInt" suffix sits beside the existing getX names without shadowing them. It also keeps Gson's field binding untouched, because Gson reads fields, not methods.

All six delegate to one private static helper, parseCount. It returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 on NumberFormatException. Zero is the right fallback for a counter: a missing or garbled count means there is nothing to show, not an error to surface to the user. Trimming costs nothing and covers stray whitespace. Plain Integer.parseInt rejects " 12 ", while after trimming it yields 12.

The second thing the task asks for is a combined figure. A screen showing one overall badge would otherwise add six parsed values by hand. I add getTotalCount, which sums the six AsInt accessors. Credit stays out of it on purpose. It is a balance, not an activity counter, and it is already an Integer with its own semantics. I also leave GoldStatus, Gender and Photo alone, since they are not counts.

I considered handling Credit the same way, for example with a getter that returns 0 when it is null. The field comment documents that unboxing a null Credit throws NullPointerException. But that is a different concern, a null guard on an already numeric field. It is not the missing counter view this task is about, so Credit and its comment stay as they are.

Two comments become false and need fixing. The header's "so callers must parse it before doing arithmetic" now has to say the model offers int views and a total. The accessor comment's "none of them converts, defaults or validates anything" is still true of the raw getters and setters. It is no longer true of the class as a whole, so I narrow it to the raw accessors and add a sentence on the int accessors and their zero fallback. The Gson note on EyesBlinkCount stays correct: a JSON number 3 still arrives as "3", and the new accessor turns that into 3.

For placement, the helper sits directly above the accessor comment, before the first getter. Each pair of int accessors follows the setter of the pair it belongs to: gift and photo like, visitor and pending, eye blink and message. That keeps every numeric accessor near its raw getter without interleaving them inside existing methods. The total goes at the end of the class, after setCredit.

Edge cases follow from parseInt's rules. A value like "2.5" or "1e3" is not an integer literal, so it becomes 0 rather than being truncated. The server probably never sends fractions for counts, and guessing a rounding rule would be worse than a clear zero. A number beyond int range, say "99999999999", also overflows into NumberFormatException and becomes 0. A leading plus or minus is accepted, so "-1" stays -1 and flows into the total. I leave it that way rather than clamping, because silently altering a value the server did send is a policy decision that this model should not make. Overflow in the sum itself would need six counts near the int limit, which is not realistic for these counters.

A worked example. Suppose the payload yields EyesBlinkCount "3", PendingCount null (key missing), VisitorCount " 12 ", MessageCount "abc", GiftCount "" and PhotoLike "5". Today getEyesBlinkCount returns "3" and getPendingCount returns null. A caller running Integer.parseInt on the pending value, the visitor value or the message value throws NumberFormatException. With the new accessors these read 3, 0, 12, 0, 0 and 5, and getTotalCount returns 20. A second payload where every counter is a JSON number, say MessageCount: 4 and the rest 0, gives "4" from getMessageCount as before, 4 from getMessageCountAsInt and 4 as the total.

Nothing a current caller does changes. The UserCount call still produces a ModelCount bound from the same keys into the same String and Integer fields. Every existing getter returns the same raw value, and every setter stores the same thing. The new methods only read. Setting a counter through its String setter is reflected immediately in the int view and the total, because nothing is cached.

A test should pin down parseCount's behaviour through the public accessors: null, empty, whitespace only, padded digits, plain digits, non-numeric text, a decimal, a negative value and an out-of-range number. It should check that getTotalCount equals the sum of the six int accessors and ignores Credit, even when Credit is null. Finally, one test should deserialize a small JSON object with Gson, including a missing key and a numeric value. That confirms the raw getters still return the original text while the int accessors return the parsed or defaulted counts.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a set of per-user counters plus gold status, gender, credit and photo, all read
- * from one JSON object. Every counter is held as a String, so callers must parse it before doing
- * arithmetic; only Credit is numeric.
+ * from one JSON object. Every counter is held as a String exactly as received; only Credit is
+ * numeric. For arithmetic, each counter also has an int accessor that treats a missing, blank or
+ * unparsable value as 0, and getTotalCount() sums all six counters (Credit is not included).
  */
 package com.zalterix.sevgili.model;
 
@@ -55,8 +56,28 @@
     private String Photo;
 
     /**
-     * The accessors return and store the raw values; none of them converts, defaults or validates
-     * anything.
+     * Parses a counter value for the int accessors. Null, blank and non-integer text (including
+     * decimals and values outside the int range) count as 0; surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The plain getters and setters return and store the raw values; none of them converts,
+     * defaults or validates anything. The ...AsInt accessors read the same fields through
+     * parseCount and never throw.
      */
     public String getGiftCount() {
         return GiftCount;
@@ -74,6 +95,14 @@
         PhotoLike = photoLike;
     }
 
+    public int getGiftCountAsInt() {
+        return parseCount(GiftCount);
+    }
+
+    public int getPhotoLikeAsInt() {
+        return parseCount(PhotoLike);
+    }
+
     public String getVisitorCount() {
         return VisitorCount;
     }
@@ -90,6 +119,14 @@
         PendingCount = pendingCount;
     }
 
+    public int getVisitorCountAsInt() {
+        return parseCount(VisitorCount);
+    }
+
+    public int getPendingCountAsInt() {
+        return parseCount(PendingCount);
+    }
+
     public String getEyesBlinkCount() {
         return EyesBlinkCount;
     }
@@ -106,6 +143,14 @@
         MessageCount = messageCount;
     }
 
+    public int getEyesBlinkCountAsInt() {
+        return parseCount(EyesBlinkCount);
+    }
+
+    public int getMessageCountAsInt() {
+        return parseCount(MessageCount);
+    }
+
     public String getGoldStatus() {
         return GoldStatus;
     }
@@ -138,5 +183,18 @@
         Credit = credit;
     }
 
+    /**
+     * Sum of the six counters as read by their int accessors, so a missing or unparsable counter
+     * adds 0. Credit is a balance, not a counter, and is left out.
+     */
+    public int getTotalCount() {
+        return getEyesBlinkCountAsInt()
+                + getPendingCountAsInt()
+                + getVisitorCountAsInt()
+                + getMessageCountAsInt()
+                + getGiftCountAsInt()
+                + getPhotoLikeAsInt();
+    }
+
 
 }
